Each day's history section only shows its date in the header. To see how much was done that day, the user has to read every row and add up the times and calories. The header should also say how many workouts the day holds, their combined elapsed time in the same hh:mm:ss form the rows use, and their combined calories. A day with nothing to summarise should keep the plain title. The per-row display must not change, and the totals must agree with what the rows show.

Today the section header is bound in onBindHeaderViewHolder, which puts `title` into the PlanTitleHolder's titleView and nothing else. In the known callers, that title is a date formatted from a calendar, and `entries` holds that day's items. So the header names the day but tells the user nothing about it. The rows hold all the data a summary needs: start and end times, calories, and whether each entry passed. A day's totals are exactly what someone browsing history wants at a glance, and they come from data this class already owns.

The duration maths sits inline in onBindItemViewHolder. It turns the millisecond difference into an int number of whole seconds, splits that into h, m and s, and formats them with "%02d:%02d:%02d". For a header total I need the same conversion and the same formatting. Copying those five lines into a second place would let the two drift apart. So I pull them into two small helpers: elapsedSeconds for one entry, and formatDuration for any number of seconds. The item row and the header both use these.

formatDuration takes a long, because a day's sum of seconds is better held in a long, even though each entry's value is still truncated to an int exactly as now. The row keeps its int `duration` and passes it in, and the int widens without changing. Its output is identical to today's. 3,725,000 ms gives 3725 s, h = 1, m = 125 / 60 = 2, s = 5, shown as "01:02:05". The worked example in the comment moves with the arithmetic into the helper. A shorter version stays at the call site so it still explains the millisecond truncation.

I build the header text in its own method rather than inside the bind method, so the loop stays readable. It walks `entries` and skips nulls, the same way the row binding returns early for a null entry. Otherwise a null would either crash the header or count as a workout with no row content. For each non-null entry it counts one workout, adds the entry's seconds and adds getCalories(). The calories total is a long so that `+=` does not silently narrow if getCalories() returns a long. The existing "%d kcal" formatting works for either type, so the header can use %d too.

One edge case is an entry whose endTime lies before its startTime. The row shows whatever the current arithmetic gives. For a span of minus five seconds that is "00:00:-5". I leave the row alone, because the task asks for the row display to stay as it is. In the total, though, I clamp each entry's contribution at zero with Math.max. A single odd entry should not pull the day's total below the real workouts around it. A test should pin this down: one normal entry plus one reversed entry should give a total equal to the normal entry alone.

When no non-null entry exists, meaning an empty list or a list of only nulls, the header returns `title` unchanged. This matches the task's wish that a day with nothing to summarise keeps the plain title. It also means setText receives the same value as today in that case. Otherwise the text is the title followed by a parenthesised summary. The noun is singular for exactly one workout, so "1 workout" and "2 workouts" both read naturally.

For example, take a section titled "Monday" with two entries. The first spans 3,725,000 ms with 300 calories. The second spans 1,800,000 ms with 150 calories. Today the header reads "Monday", and the rows read "01:02:05" and "00:30:00". With the change the rows read the same. The header becomes "Monday (2 workouts, 01:32:05, 450 kcal)", because 3725 + 1800 = 5525 s, which is 1 h, 1925 / 60 = 32 m and 5 s. A single entry of 3,725,000 ms and 300 kcal gives "Monday (1 workout, 01:02:05, 300 kcal)".

Long totals need no special handling. The hour field is not wrapped at 24, and "%02d" only pads, so 100 hours prints as "100:00:00" rather than being cut. A day will rarely get near that, but the format degrades sensibly.

The summary is computed at bind time, not in the constructor. `entries` and `title` are public and mutable, so code elsewhere could swap the list after construction. Computing the text on each header bind means the header reflects whatever the list holds when the adapter next rebinds. That is the same moment the rows pick up their changes. Caching totals in fields would go stale as soon as someone replaced `entries`.

String.format without an explicit locale triggers the DefaultLocale lint warning. The item bind method already suppresses that warning, so I annotate the new formatting helpers the same way to stay consistent with the file. The class comment needs updating to say the header carries the day's summary. The `title` and `entries` fields get short comments saying they feed the header. Names callers use stay untouched: the constructor signature, the public fields and dateFormat. The callers construct sections exactly as before and get the richer header with no change on their side.

Tests should cover these cases. An empty list gives exactly the title. A list containing only a null gives exactly the title. One entry gives the singular noun. Several entries give the summed, correctly formatted time and calories. A reversed entry contributes zero to the total while its own row keeps today's output. Row text should also be checked to be byte-for-byte what it was before, such as "01:02:05" for 3,725,000 ms. If `title` were ever set to null while entries exist, the header would read "null (...)". That is probably impossible with the current callers, which always pass a formatted date, but it is worth keeping in mind.

@@ -1,6 +1,8 @@
 /*
  * Lists workout history entries as one section of a sectioned RecyclerView, under a header that
- * shows `title`. Each row shows the start time, the program name, the elapsed time as hh:mm:ss,
+ * shows `title` followed, when the section has any entries, by the number of workouts, their
+ * combined elapsed time as hh:mm:ss and their combined calories. Null entries are left out of that
+ * summary. Each row shows the start time, the program name, the elapsed time as hh:mm:ss,
  * the calories and an icon. The icon is tinted blue when the entry passed and gray when it did
  * not.
  */
@@ -30,7 +32,9 @@
      * default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+    /** The rows of this section; the header summary is worked out from them each time it is bound. */
     public List<HistoryItem> entries;
+    /** Shown at the start of the header, and on its own when there is nothing to summarise. */
     public String title;
 
     /**
@@ -48,6 +52,37 @@
         super(createConfig());
         this.entries = entries;
         this.title = title;
+    }
+
+    /**
+     * Elapsed time of one entry in whole seconds; times are in milliseconds and are truncated.
+     */
+    private static int elapsedSeconds(HistoryItem historyItem) {
+        return (int) ((historyItem.endTime - historyItem.startTime) / 1000);
+    }
+
+    /**
+     * Builds the header text: the title alone when there is nothing to summarise, otherwise the
+     * title followed by the number of workouts, their combined elapsed time and their combined
+     * calories. Null entries are skipped, as they are when rows are bound.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildHeaderText() {
+        int workouts = 0;
+        long totalSeconds = 0;
+        long totalCalories = 0;
+        for (HistoryItem historyItem : entries) {
+            if (historyItem == null)
+                continue;
+            workouts++;
+            // An entry whose end lies before its start adds nothing rather than lowering the total.
+            totalSeconds += Math.max(0, elapsedSeconds(historyItem));
+            totalCalories += historyItem.getCalories();
+        }
+        if (workouts == 0)
+            return title;
+        return String.format("%s (%d %s, %s, %d kcal)", title, workouts,
+                workouts == 1 ? "workout" : "workouts", formatDuration(totalSeconds), totalCalories);
     }
 
     @Override
@@ -68,7 +103,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final PlanTitleHolder planTitleHolder = (PlanTitleHolder) holder;
-        planTitleHolder.titleView.setText(title);
+        planTitleHolder.titleView.setText(buildHeaderText());
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,16 +118,25 @@
         historyViewHolder.timeText.setText(dateFormat.format(historyItem.startTime));
 
         // Times are in milliseconds and are truncated to whole seconds; e.g. 3,725,000 ms gives
-        // 3725 s, so h = 1, m = 125 / 60 = 2, s = 5, shown as "01:02:05".
-        int duration = (int) ((historyItem.endTime - historyItem.startTime) / 1000);
-        int h = duration / 3600;
-        int m = (duration % 3600) / 60;
-        int s = duration % 60;
+        // 3725 s, shown as "01:02:05".
+        int duration = elapsedSeconds(historyItem);
 
         historyViewHolder.programNameText.setText(historyItem.name);
-        historyViewHolder.durationText.setText(String.format("%02d:%02d:%02d", h, m, s));
+        historyViewHolder.durationText.setText(formatDuration(duration));
         historyViewHolder.caloriesText.setText(String.format("%d kcal", historyItem.getCalories()));
         // Passed entries get the blue tint; all others get gray.
         historyViewHolder.iconView.setColorFilter(historyItem.passed ? Color.parseColor("#0790FD") : Color.GRAY);
     }
+
+    /**
+     * Formats whole seconds as hh:mm:ss; e.g. 3725 s gives h = 1, m = 125 / 60 = 2, s = 5, shown
+     * as "01:02:05". Hours are not wrapped at 24, so spans past 99 hours show more hour digits.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
 }
